When an effect sent to the client fails to appear, nothing says why. A packet that arrives before a client level is loaded vanishes, a kind with no visual is swallowed, and a rune effect with a zero count draws nothing, all silently. Make each of these cases traceable in the client log, and make it possible to follow incoming effects and directly requested arcs when detailed logging is on. A kind with no visual should be noticeable under normal settings, but must not flood the log. What players see must stay the same.

The entry point, play, has several ways of ending with nothing on screen, and from the outside they all look the same. If the client level is null it returns at once. If the kind matches no case, the default branch does nothing. If a rune packet carries a count of zero, the loop never runs. Someone asking why an effect is missing has no evidence to tell these apart, or to tell them from a packet that never arrived.

These outcomes do not deserve the same volume. A missing level is probably an ordinary matter of timing around joining or leaving a world, so a debug line is enough there. A kind without a visual is different: the sender asked for something this client does not draw, and that usually means a case was forgotten. I want that at warn, so it appears without anyone changing the log configuration.

A warning for every such packet would be a nuisance, because effects can arrive in bursts. I therefore remember which kinds have already been reported and warn only on the first of each. The switch uses bare constant names, so the kind is an enum and the remembered set can never grow past its number of constants. The set lives for the whole client run, so rejoining a world does not repeat the warning. I think that is right, since the gap is in the code and not in the session.

I considered throwing from the default branch, or rewriting the switch as an expression without one so that the compiler demands every constant. Both go too far. The comment there says outright that unlisted kinds show nothing, so that is accepted behaviour, and an exception would turn a missing decoration into a fault. Reporting keeps the outcome and only removes the silence, and the comment needs to say so.

Take a BURST packet from (10.5, 64.0, -3.5) arriving with no level. Under the present lines play returns and leaves no trace. Under the new ones it still returns before the switch, but at debug the log reads "Dropped BURST effect at (10.5, 64.0, -3.5): no client level is loaded". With a level present, the same packet reaches spawnBurst with the same position and strength as now.

For runes, take a count of 0. The loop condition is 0 < 0, so no rune is spawned, and that stays so. The new check sees a count of zero or less and writes a debug line with the position and the count. A negative count such as -2 behaves the same way, which is why the check is not limited to zero. I do not return early there, because the loop already handles it and a second exit would only add something to keep in step. A count of 1 skips the message and spawns its single rune.

To follow effects that do play, I log each packet at trace once the level is known, with kind, both positions, count and strength. It says "Received" and not "Playing", because it comes before the switch and a kind without a visual passes through it too. I put it behind an isTraceEnabled check, since five arguments mean an array and some boxing per packet. The arc method is a separate public way in that does not pass through play, so it needs its own trace line; with only two arguments, both already objects, it needs no guard.

The logger comes from LogUtils, the usual way to get one in a Minecraft mod, so these lines follow whatever log configuration the client already has. A plain HashSet is enough for the reported kinds: the packet handler passes play to enqueueWork, which should put it on the client thread. If some other thread ever called play directly, the set would have to become a concurrent one. The signatures of play and arc do not move, so that handler compiles and behaves as before.

A test should pin down the once-per-kind rule: two packets of the same unlisted kind give one warning, and a second unlisted kind gives its own. It should also confirm that a packet without a level gives the debug line and no warning, even for an unlisted kind, because the level check comes first. That order matters: a dropped packet must not use up a kind's single warning. Finally, a rune count of 0 should log and a count of 1 should not. As the set is static, such tests must use different kinds or run in fresh class loaders.

@@ -13,14 +13,37 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IsorropiaFx
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Kinds without a visual that were already warned about; only touched on the client thread.
+    private static final Set<Enum<?>> REPORTED_KINDS = new HashSet<>();
+
     private IsorropiaFx() {}
 
     public static void play(ClientFxPacket fx)
     {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null)
+        {
+            LOGGER.debug("Dropped {} effect at {}: no client level is loaded",
+                    fx.kind(), fx.from());
+            return;
+        }
+
+        if (LOGGER.isTraceEnabled())
+        {
+            LOGGER.trace("Received {} effect from {} to {}, count {}, strength {}",
+                    fx.kind(), fx.from(), fx.to(), fx.count(), fx.strength());
+        }
 
         switch (fx.kind())
         {
@@ -32,8 +55,8 @@
             case FLUX_BURST -> fluxBurst(level, fx);
             case BURST -> ThaumcraftClientEffectsApi.spawnBurst(level, fx.from(),
                     fx.strength());
-            // Kinds not listed here show nothing.
-            default -> {}
+            // Kinds not listed here show nothing; the first packet of each is reported.
+            default -> reportUnhandled(fx);
         }
     }
 
@@ -43,7 +66,13 @@
         float g = fx.green();
         float b = fx.blue();
 
-        // One rune per count, so a count of zero spawns none.
+        // One rune per count, so a count of zero or less spawns none.
+        if (fx.count() <= 0)
+        {
+            LOGGER.debug("Rune effect at {} has count {}, so no rune is spawned",
+                    fx.from(), fx.count());
+        }
+
         for (int i = 0; i < fx.count(); i++)
         {
             // Each channel is jittered independently by +/-20%.
@@ -74,6 +103,19 @@
      */
     public static void arc(ClientLevel level, Vec3 from, Vec3 to)
     {
+        LOGGER.trace("Direct arc from {} to {}", from, to);
         ThaumcraftClientEffectsApi.spawnShockLightning(level, from, to);
     }
+
+    /**
+     * Warns about a kind without a visual the first time it arrives, then stays quiet about it.
+     */
+    private static void reportUnhandled(ClientFxPacket fx)
+    {
+        if (REPORTED_KINDS.add(fx.kind()))
+        {
+            LOGGER.warn("No client visual for effect kind {}, first received at {}",
+                    fx.kind(), fx.from());
+        }
+    }
 }
